Stay reports for news details overstate reading time. The timer for an entry starts as soon as the detail is shown and keeps running while the spinner or the error title is up. It also keeps running while the container is detached from the window, while the window is hidden and while the host screen is paused. Only time with the article content actually on screen should count. Hosts also need a way to report a paused or resumed screen, through public `onHostPause()` and `onHostResume()` calls. Back navigation, clearing and report contents otherwise stay as they are.

Today `showDetail` pushes the entry and immediately calls `data.startTimer()`. At that point the container has just called `showLoading()`. The detail view is hidden and only the spinner is visible, so the clock runs from the first frame of loading. If loading fails and `onTitleChanged` puts the container into the error state, the clock keeps running behind the error title. If the user taps the title to retry, it keeps running through the second loading phase too. Nothing in the visibility helpers touches the timer.

The lifecycle callbacks have the same gap. `onAttachedToWindow` records `attachTime` and sets `NewsNavigator.attached`. `onDetachedFromWindow` only clears `currentData` when `keepDetail` is set. Neither one pauses the timer of the entry on top of the stack. When the container is pulled out of the window and put back later, the whole absence ends up in `staySeconds`. The same happens when the window goes invisible or the host activity is merely paused. The report then goes out through `reportStay` with that inflated number.

A concrete case shows the size of the error. Suppose entry A is shown, loading takes about 3 seconds, and the user reads for 10 seconds. The container is then detached for 60 seconds and the stack is cleared on return. Under the present lines A is reported with roughly 73 stay seconds. With the timer tied to visible content and attachment, it is reported with roughly 10.

The other asymmetry is `openDetail`. It calls `preData.stopTimer()` explicitly, but a host that calls `showDetail` directly while an entry is already on the stack never stops the previous top's timer. That entry then accumulates time while buried under the new one.

I want a single place that decides whether a timer should run. The rule is simple: the top of the stack is timed only while its content is shown, the container is attached, the window is visible and the host is resumed. I keep four booleans for these conditions. `windowVisible` and `hostResumed` default to true, so hosts that never call the new hooks behave as before apart from the loading, error, detach and window visibility corrections. A helper recomputes the target entry from those flags and the stack top. It stops the currently timed entry if that entry differs from the target, and starts the target if nothing is running. A `timedData` field remembers which entry's timer is running. As a result, the container never issues two starts or two stops in a row for the same entry.

That field matters because the start and stop semantics of `DetailData` accumulate. A restart adds to earlier stay seconds, and a stop folds the running interval in. I do not know how `stopTimer` behaves on a timer that never started. It probably computes against an unset start time. The existing code never stops a never-started timer, because every pushed entry is started at once. Under the new rule an entry can be reported without ever having shown content, for example one that errored. So every stop now goes through a pause helper that only stops `timedData`. `reportStay` no longer calls `data.stopTimer()` unconditionally. It pauses only if the entry being reported is the timed one. `openDetail` replaces `preData.stopTimer()` with the same pause, which stops the previous top exactly when it was running. The previous entry is still marked reported and stays on the stack under the new one.

One alternative is to keep starting the timer in `showDetail` and subtract loading time later. That would need timestamps that `DetailData` does not expose here, and it would still miss the detach and visibility cases. Another option is to put start and stop calls directly into `showLoading`, `showError` and `showDetailOnly`. That scatters the logic and breaks as soon as a lifecycle callback also needs to stop the clock. With one recompute function, every trigger only flips its flag and asks for a recompute.

The triggers are as follows. `showDetailOnly` sets the content flag, and `showLoading` and `showError` clear it. The retry path through `onClick` goes through `showLoading` and is covered that way. `onAttachedToWindow` and `onDetachedFromWindow` set and clear the attached flag. I override `onWindowVisibilityChanged` to track `VISIBLE`. The two public host hooks flip `hostResumed`. In `showDetail`, `data.startTimer()` is replaced by a recompute after the push. Because `showLoading` has already cleared the content flag, this recompute starts nothing. The earlier recompute inside `showLoading` runs while the previous entry is still the top, so it stops the previous entry's timer. That closes the direct-`showDetail` gap as well.

Back navigation needs care. In `onBackPressed`, a detail view that does not consume the key is removed and destroyed, so I clear the content flag there before the `try`. The top entry is then popped and passed to `reportStay`, which sees it is the timed entry and pauses it, so the interval up to the key press still counts. With two or more entries, the previous entry is popped and handed to `showDetail`, which pushes it back in the loading state. Its timer resumes only when `onDetailChanged` arrives, and it keeps adding to the seconds it had before. For the stack [A, B, C], C is reported with its visible time, B becomes top, and B's clock restarts once its content is back.

`clearStack` pops and reports from the top down. The timed entry is always the top, so the first `reportStay` pauses it. The loop may still break on a null entry, and `clear` then discards the rest. I call the pause once more before `clear`, so no discarded entry can keep a running timer referenced by `timedData`. The return value of `onBackPressed`, the report fields, and the priority of liked, finished and ended are all unchanged.

Some edge cases need checking. A null on the stack top gives a null target, so nothing is started. `onWindowVisibilityChanged` is delivered around attachment, but the order does not matter because each call just recomputes from all flags. When `keepDetail` is set and the container is detached and later reattached, the detail view probably stays a child and the content flag stays true, so the timer resumes on attach. An entry that errors and is then backed out of is reported without any stop call, and its `staySeconds` is probably 0.

The class header comment says `showDetail` starts the timer and `openDetail` closes the previous timer. The comment in `showDetail` about restarting, and the one in `reportStay` about stopping first, describe the old flow. I rewrite all three to match. `attachTime` stays as it is.

A test should use a fake `DetailData` that counts start and stop calls. After `showDetail`, it should see zero starts. After `onDetailChanged`, one start. After `onTitleChanged`, one stop. Detaching should add one stop, and reattaching with content shown should add one start. `onHostPause` should stop and `onHostResume` should start again. `openDetail` from a shown entry should stop the previous entry exactly once. `onBackPressed` on [A, B] should stop B once, report B and never call stop on it again. It should leave A unstarted until its content arrives. Across every sequence, starts and stops must alternate per entry.

@@ -1,8 +1,10 @@
 /*
  * A container that hosts one detail view at a time on top of a status layer showing a loading
- * spinner or a tappable error title. showDetail replaces the current detail view, pushes its
- * DetailData onto a back stack and starts its timer. openDetail closes the timer on the previous
- * entry before pushing the new one. onBackPressed first offers the key to the detail view. If the
+ * spinner or a tappable error title. showDetail replaces the current detail view and pushes its
+ * DetailData onto a back stack. Only the top entry is timed, and only while its content is on
+ * screen, the container is attached, the window is visible and the host is resumed. openDetail
+ * stops the previous entry's timer before pushing the new one. onBackPressed first offers the key
+ * to the detail view. If the
  * view does not handle it, the method pops and reports the top entry and shows the one below it
  * again. The detail view calls back through DetailCallback: onTitleChanged switches to the error
  * title, and onDetailChanged hides the status layer.
@@ -40,6 +42,21 @@
     private Stack<DetailData> dataStack = new Stack<DetailData>();
     private DetailData currentData;
     private long attachTime;
+    /**
+     * The entry whose timer is running right now, or null when no timer runs. At most one entry
+     * is timed at a time, and it is always the top of the stack.
+     */
+    private DetailData timedData;
+    /**
+     * True while the detail view shows content, not the loading spinner or the error title.
+     */
+    private boolean detailContentShown;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    /**
+     * Defaults to true so that hosts which never call onHostPause keep timing while attached.
+     */
+    private boolean hostResumed = true;
 
     public NewsDetailContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +85,9 @@
         super.onAttachedToWindow();
         attachTime = System.currentTimeMillis();
         NewsNavigator.attached = true;
+        // A shown entry that was paused by a detach starts counting again.
+        attachedToWindow = true;
+        updateStayTimer();
     }
 
     @Override
@@ -79,6 +99,35 @@
             currentData = null;
         }
         NewsNavigator.attached = false;
+        // Time spent out of the window is not stay time, so the top entry's timer pauses here.
+        attachedToWindow = false;
+        updateStayTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example behind another activity, pauses the top entry's timer.
+        windowVisible = visibility == VISIBLE;
+        updateStayTimer();
+    }
+
+    /**
+     * Tells the container that its host screen is paused, for example from Activity.onPause. The
+     * timer of the entry on screen stops until onHostResume is called.
+     */
+    public void onHostPause() {
+        hostResumed = false;
+        updateStayTimer();
+    }
+
+    /**
+     * Tells the container that its host screen is resumed again. The timer of the entry on screen
+     * continues if its content is shown and the container is attached and visible.
+     */
+    public void onHostResume() {
+        hostResumed = true;
+        updateStayTimer();
     }
 
     private ContainerListener listener = new DefaultDetailListener(this);
@@ -110,9 +159,10 @@
 
         dataStack.add(data);
 
-        // Restarting the timer on an entry that is shown again keeps adding to its earlier stay
-        // seconds.
-        data.startTimer();
+        // The timer does not start here. It starts once the detail view reports content through
+        // onDetailChanged, so loading and error time is not counted. Starting it again on an entry
+        // that is shown again keeps adding to its earlier stay seconds.
+        updateStayTimer();
         ViewHelper.trackView(detailView);
 
         if (listener != null) {
@@ -139,6 +189,9 @@
         titleView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         loadingView.startAnimation(loadingAnimation);
+        // While the spinner is up the content is hidden, so the top entry's timer pauses.
+        detailContentShown = false;
+        updateStayTimer();
     }
 
     private void showError() {
@@ -147,6 +200,9 @@
         titleView.setVisibility(VISIBLE);
         loadingView.clearAnimation();
         loadingView.setVisibility(GONE);
+        // Time behind the error title is not stay time either.
+        detailContentShown = false;
+        updateStayTimer();
     }
 
 
@@ -154,6 +210,9 @@
         setDetailVisible(true);
         loadingView.clearAnimation();
         contentView.setVisibility(GONE);
+        // The content is on screen now, so the top entry's timer starts or continues.
+        detailContentShown = true;
+        updateStayTimer();
     }
 
     private void removeDetailView() {
@@ -204,12 +263,12 @@
             data.news = news;
             data.scenario = scenario;
 
-            // Pending reports are flushed first. The previous entry's timer then stops and the
-            // entry is marked reported, but it stays on the stack under the new one for back
-            // navigation.
+            // Pending reports are flushed first. The previous entry's timer then stops if it is
+            // running and the entry is marked reported, but it stays on the stack under the new one
+            // for back navigation.
             ReportFlusher.flush();
 
-            preData.stopTimer();
+            pauseStayTimer();
             preData.markReported();
 
             showDetail(data);
@@ -246,6 +305,9 @@
             }
             reportStay(data);
         }
+        // The timed entry is the top and was reported first, but no discarded entry may keep a
+        // running timer.
+        pauseStayTimer();
         dataStack.clear();
     }
     /**
@@ -263,6 +325,9 @@
                 if(((BaseDetailView) child).consumeBackPress()) {
                     return true;
                 } else {
+                    // The content leaves the screen with the view. The top entry's timer is
+                    // stopped when it is reported below.
+                    detailContentShown = false;
                     try {
                         removeView(child);
                         detailView.onDestroy();
@@ -299,8 +364,11 @@
 
     private void reportStay(DetailData data) {
         try {
-            // Stopping the timer first counts any running interval in staySeconds.
-            data.stopTimer();
+            // Only the entry whose timer is running is stopped, which counts the running interval
+            // in staySeconds. An entry that is paused or never showed content is not stopped again.
+            if (data == timedData) {
+                pauseStayTimer();
+            }
             StayReport stayReport = new StayReport();
             // Only one kind is reported, in priority order: liked, then finished, then ended.
             if (data.isLiked()) {
@@ -322,4 +390,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts or stops timers so that only the top entry is timed, and only while its content is
+     * on screen, the container is attached, the window is visible and the host is resumed. It can
+     * be called at any time and never starts or stops the same timer twice in a row.
+     */
+    private void updateStayTimer() {
+        DetailData target = null;
+        if (detailContentShown && attachedToWindow && windowVisible && hostResumed
+                && !dataStack.isEmpty()) {
+            target = dataStack.peek();
+        }
+        if (timedData != null && timedData != target) {
+            pauseStayTimer();
+        }
+        if (target != null && timedData == null) {
+            target.startTimer();
+            timedData = target;
+        }
+    }
+
+    /**
+     * Stops the running timer, if any, so that its interval is added to that entry's stay seconds.
+     */
+    private void pauseStayTimer() {
+        if (timedData != null) {
+            DetailData data = timedData;
+            timedData = null;
+            data.stopTimer();
+        }
+    }
 }
